The user guide entry in the drawer only finds a guide whose about title contains "user guide" or "hướng dẫn sử dụng". Titles like "User Manual" or unaccented "Huong dan su dung" are missed, and so is a phrase after a line break. In those cases the first information opens instead. Those titles should be recognised too.

When the about data has no direct guide string, prepareUserGuide walks the informations. It picks the first one whose lowercased title matches ".*user guide.*" or ".*hướng dẫn sử dụng.*". If none matches, it keeps the first information. The two phrases are written inline as regexes. That has two weaknesses. First, the accepted wordings are fixed at exactly two, and schools quite plausibly title the page "User manual" or type Vietnamese without diacritics. Second, the existing comment admits that . does not match line breaks, so a title such as "Tài liệu\nHướng dẫn sử dụng" is missed. Any miss quietly opens the wrong page rather than showing nothing.

I want one list of recognised lowercase phrases, kept next to a small helper that tests a title against each phrase with a plain contains. Extending the inline regexes with more alternatives would keep the newline problem and make the condition grow with every wording. A DOTALL pattern would fix the newline case but still leaves phrases buried in regex syntax. A substring test says exactly what the comment already claims the regexes meant. The list has "user guide", "user manual", "hướng dẫn sử dụng" and "huong dan su dung". The first information that contains any of them wins, so the loop order and the fallback to the first information stay as they are.

Examples. Under the present lines, "Huong dan su dung ung dung" is not matched and the guide falls back to the first information; under the new lines it is chosen. Under the present lines, "Tài liệu\nHướng dẫn sử dụng" is not matched because of the line break; with contains it is found. "USER GUIDE" is matched today and still is. The lowercasing still uses the default locale, as the comment says, and a null title still throws as it does now.

The method's leading comment has to change from "either phrase" to the list of phrases, and the comment inside the loop about line breaks has to describe the new behaviour. A test should pin down each phrase, a title with a newline before the phrase, and a list with no match falling back to the first information.

@@ -115,11 +115,28 @@
         getMvpView().showNavModules(navModules);
     }
 
+    // Lowercase phrases that mark an about information as the user guide; a title containing any
+    // of them counts.
+    private static final String[] USER_GUIDE_TITLE_PHRASES = {
+            "user guide",
+            "user manual",
+            "hướng dẫn sử dụng",
+            "huong dan su dung"
+    };
+
+    private boolean isUserGuideTitle(String title) {
+        String lowerTitle = title.toLowerCase();
+        for (String phrase : USER_GUIDE_TITLE_PHRASES) {
+            if (lowerTitle.contains(phrase)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void prepareUserGuide() {
         // Picks the guide in this order: a non-empty about.getGuide() string as is, then the first
-        // information whose lowercased title contains either phrase, otherwise the first
-        // information.
+        // information whose lowercased title contains any of USER_GUIDE_TITLE_PHRASES, otherwise
+        // the first information.
         About about = getDataManager().getAbout();
         if (about == null) return;
         if (!TextUtils.isEmpty(about.getGuide())) {
@@ -132,11 +149,9 @@
         AboutInformation guide = informations.get(0);
 
         for (AboutInformation information : informations) {
-            // matches with leading and trailing .* acts as a substring test, but . does not match
-            // line breaks, so a title with a newline before the phrase is not found; toLowerCase
-            // uses the default locale.
-            if (information.getTitle().toLowerCase().matches(".*user guide.*")
-                    || information.getTitle().toLowerCase().matches(".*hướng dẫn sử dụng.*")) {
+            // A plain substring test, so a phrase after a line break in the title is found too;
+            // toLowerCase uses the default locale.
+            if (isUserGuideTitle(information.getTitle())) {
                 guide = information;
                 break;
             }
